SyncData can carry single primitives, strings and string arrays, but it has no typed way to hold raw bytes, a list of int or long values, or another SyncData. Callers have to flatten such data into strings or invented key names. Please let it store and return byte, int and long arrays and nested SyncData objects. They should survive the trip through a parcel, including nested ones. A missing key or a value of another type should give null, with the usual warning for the wrong type, as string arrays do. Existing accessors and the parcel layout must stay as they are.

The comment on the map says what this class can hold today: boxed primitives, Strings and String arrays, as stored by the put methods. Anything else has no typed way in or out. A block of raw bytes, a series of ids or a group of related values has to be encoded by the caller, either as text or as a run of numbered keys. For a container whose whole purpose is to carry named values across processes, that is a real gap.

I want four more kinds of value: byte[], int[], long[] and a nested SyncData. The three arrays cover binary payloads and the common integer series. Nesting covers records with parts of their own, without making callers invent compound key names. All four fit the existing map, because it maps String to Object and already holds values of mixed type.

The write side needs no new logic. writeToParcel writes the code byte and then hands the map to writeMap, which picks an encoding from the runtime type of each value. The platform's Parcel knows byte[], int[] and long[] as value types, and it writes a Parcelable by recording its class name and calling its own writeToParcel. Only the comment there, which speaks of boxed types and String arrays, has to be widened.

The read side is where nesting would break. The private constructor calls readMap with HashMap.class.getClassLoader(). HashMap belongs to the platform, so that is the platform's loader. It is enough for boxed values, Strings and primitive arrays, none of which needs an application class to be looked up. A nested SyncData does need one: the parcel holds its class name, and readMap has to resolve that name through the loader it was given. The platform loader does not know the application's classes, so unmarshalling would throw instead of returning the child.

Passing SyncData.class.getClassLoader() fixes this at the cause. That loader defined the very class being read, and it delegates to the platform loader for platform classes, so values that read correctly today still do. The layout on the parcel is untouched: the byte comes first and the map second, with the same encodings for the existing types. This matters because a binder server builds its argument through SyncData.CREATOR.createFromParcel, and that path ends in this constructor.

I considered writing children separately after the map, with an explicit count and keys. That would avoid the loader question, but it would change the parcel layout, split one logical map into two stores and require a rule for a key present in both. Changing the loader argument is far smaller, and it keeps the statement that each key holds one value true for every type.

For the getters I follow getStringArray closely. A missing key or a stored null returns null at once. Otherwise the value is cast, and a failed cast goes to the typeWarning variant without a default and then returns null. I do not add overloads with a default array, since getStringArray is the closest relative and callers can test for null. I also considered one generic accessor taking a Class argument, but it would read differently from every other method here and would push the type name into each call site.

Take a caller with the ids 4 and 5. Under the present lines there is no int array method to call, so the pair might be stored as the text "4,5" and split by hand on the other side. With the new methods, putIntArray("ids", new int[] {4, 5}) stores the array, and getIntArray("ids") returns those two values, both directly and after a parcel round trip. If the caller asks getLongArray("ids") instead, the cast from int[] to long[] fails, the warning is logged and null comes back. Nothing is widened, in line with what the scalar getters do.

For nesting, take an outer object with code 1 that holds, under "child", a SyncData with code 2 and one int "n" of 7. Even if such a value got into the map today, reading the parcel would fail when the class name is looked up through HashMap's loader. With the new loader the private constructor runs again for the child, reading code 2 and then its own map, and getSyncData("child").getInt("n") gives 7. Deeper levels work the same way, because each one passes the same loader on.

Ownership needs to be stated plainly. The String array getter returns the stored array itself, and I keep that rule: the getters hand back what was stored and the put methods take no copy. Copying only the new kinds would make two families of accessors behave differently, and it would cost an extra allocation for large byte blocks. After a parcel trip the receiver naturally has its own arrays and children, so the sharing matters only within one process. The comments say so.

Nesting also makes a cycle possible. If an object is put into itself, directly or through a child, writing it to a parcel never ends, because each level writes its map, which contains the level above. A check at put time would catch only the cycles that exist at that moment, since a child can be filled after it is stored. I therefore document the restriction on the put method rather than add a check that looks complete and is not.

Java serialization needs no separate work. The class implements Serializable, primitive arrays are serializable, and a nested SyncData is serializable by the same declaration. The field keeps its type and name, so the declared shape of the object does not change. A stream that contains only the old value kinds is written as before.

One thing lies outside this class. getMap gives the package direct access to the map, and the code that sends a SyncData to a remote device probably walks that map and encodes each value by type. If so, it may not know the four new kinds, and it still has to be checked before anyone sends them that way. For the binder path, both ends probably ship together; a receiver still using HashMap's loader could read the primitive arrays but not a nested SyncData.

A test should run on a real Parcel, because the loader problem appears only there. It should write an object holding one value of each new kind, rewind the parcel, read it through CREATOR and compare the array contents and the child's code and entries. It should also nest two levels deep, confirm that null comes back for a missing key, for a stored null and for an int[] requested as long[], and keep a round trip of the older kinds to show that the new loader leaves them intact.

@@ -33,8 +33,9 @@
   };
   private static final long serialVersionUID = 2005294957225031682L;
   /**
-   * Keys map to boxed primitives, Strings or String arrays as stored by the put methods; each key
-   * holds one value, so a later put of any type replaces the earlier one.
+   * Keys map to boxed primitives, Strings, arrays of String, byte, int or long, or nested SyncData
+   * objects as stored by the put methods; each key holds one value, so a later put of any type
+   * replaces the earlier one.
    */
   private HashMap<String, Object> mMap;
   /**
@@ -55,7 +56,9 @@
   {
     this.mMap = new HashMap();
     this.mCode = paramParcel.readByte();
-    paramParcel.readMap(this.mMap, HashMap.class.getClassLoader());
+    // A nested SyncData is looked up by class name, which the platform loader of HashMap cannot
+    // resolve; the loader of this class knows both the application and the platform classes.
+    paramParcel.readMap(this.mMap, SyncData.class.getClassLoader());
   }
   
   /**
@@ -144,6 +147,27 @@
     return paramByte;
   }
   
+  /**
+   * Returns null both for a missing key and for a value that is not a byte[]; otherwise it returns
+   * the stored array itself, so edits to it change this object.
+   */
+  public byte[] getByteArray(String paramString)
+  {
+    Object localObject = this.mMap.get(paramString);
+    if (localObject == null) {
+      return null;
+    }
+    try
+    {
+      return (byte[])localObject;
+    }
+    catch (ClassCastException localClassCastException)
+    {
+      typeWarning(paramString, localObject, "byte[]", localClassCastException);
+      return null;
+    }
+  }
+  
   public byte getCode()
   {
     return this.mCode;
@@ -216,6 +240,27 @@
       }
     }
     return paramInt;
+  }
+  
+  /**
+   * Returns null both for a missing key and for a value that is not an int[]; otherwise it returns
+   * the stored array itself, so edits to it change this object.
+   */
+  public int[] getIntArray(String paramString)
+  {
+    Object localObject = this.mMap.get(paramString);
+    if (localObject == null) {
+      return null;
+    }
+    try
+    {
+      return (int[])localObject;
+    }
+    catch (ClassCastException localClassCastException)
+    {
+      typeWarning(paramString, localObject, "int[]", localClassCastException);
+      return null;
+    }
   }
   
   public long getLong(String paramString)
@@ -242,6 +287,27 @@
       }
     }
     return paramLong;
+  }
+  
+  /**
+   * Returns null both for a missing key and for a value that is not a long[]; an int[] is not
+   * widened. Otherwise it returns the stored array itself, so edits to it change this object.
+   */
+  public long[] getLongArray(String paramString)
+  {
+    Object localObject = this.mMap.get(paramString);
+    if (localObject == null) {
+      return null;
+    }
+    try
+    {
+      return (long[])localObject;
+    }
+    catch (ClassCastException localClassCastException)
+    {
+      typeWarning(paramString, localObject, "long[]", localClassCastException);
+      return null;
+    }
   }
   
   /**
@@ -304,6 +370,27 @@
   }
   
   /**
+   * Returns null both for a missing key and for a value that is not a SyncData; otherwise it
+   * returns the stored object itself, so puts on it are seen through this object too.
+   */
+  public SyncData getSyncData(String paramString)
+  {
+    Object localObject = this.mMap.get(paramString);
+    if (localObject == null) {
+      return null;
+    }
+    try
+    {
+      return (SyncData)localObject;
+    }
+    catch (ClassCastException localClassCastException)
+    {
+      typeWarning(paramString, localObject, "SyncData", localClassCastException);
+      return null;
+    }
+  }
+  
+  /**
    * The set is a view of the map, so removing keys from it removes entries.
    */
   public Set<String> keySet()
@@ -353,6 +440,33 @@
     this.mMap.put(paramString, paramArrayOfString);
   }
   
+  /**
+   * Stores the array itself, not a copy; the same holds for the int and long arrays below.
+   */
+  public void putByteArray(String paramString, byte[] paramArrayOfByte)
+  {
+    this.mMap.put(paramString, paramArrayOfByte);
+  }
+  
+  public void putIntArray(String paramString, int[] paramArrayOfInt)
+  {
+    this.mMap.put(paramString, paramArrayOfInt);
+  }
+  
+  public void putLongArray(String paramString, long[] paramArrayOfLong)
+  {
+    this.mMap.put(paramString, paramArrayOfLong);
+  }
+  
+  /**
+   * Stores the object itself, not a copy. It must not contain this object, directly or through its
+   * own children, because writing such a cycle to a parcel would never end.
+   */
+  public void putSyncData(String paramString, SyncData paramSyncData)
+  {
+    this.mMap.put(paramString, paramSyncData);
+  }
+  
   public void remove(String paramString)
   {
     this.mMap.remove(paramString);
@@ -368,7 +482,8 @@
   public void writeToParcel(Parcel paramParcel, int paramInt)
   {
     paramParcel.writeByte(this.mCode);
-    // writeMap handles the boxed types and String arrays that the put methods store.
+    // writeMap handles the boxed types, Strings and arrays that the put methods store, and writes a
+    // nested SyncData through its own writeToParcel.
     paramParcel.writeMap(this.mMap);
   }
 }
